The stack that renames Set-Cookie headers does the HTTP call and the header rewriting in one method. The renaming is the part the login screens and requests rely on: the numbered cookie headers, the count header, and a ';' after a bare pair. It cannot be checked without a real connection, and the header names sit as loose literals inside the loop. Pull the renaming out into a piece that can be exercised on a plain list of headers. The headers handed to requests must stay exactly as they are today, in the same order.

Today `CookieHurlStack.executeRequest` calls `super.executeRequest`, then walks `response.getHeaders()`. Each header whose name matches "Set-Cookie" case-insensitively becomes "Set-Cookie-" plus a running index. If its value has no ';', one is appended. Every other header is copied unchanged. After the loop, "Cookie-Number" with the count is added if at least one cookie was seen, and a new `HttpResponse` is built from the original status code, content length and content. The file's comment says this scheme is what the request classes read, so the names, the order and the ';' rule are a contract I must keep.

The awkwardness is that this contract lives inside an override of a network call. A test can only reach it by running a request against a server that sends Set-Cookie. The test classes I know of listen on the queue for finished requests or request events and never look at header lists. The loop also mixes two concerns, transport and renaming, and spells "Set-Cookie" twice: once for matching and once as the prefix of the new name. "Cookie-Number" appears once but belongs to the same scheme.

I want a static, package-private method on `VolleyUtil`, `numberCookieHeaders(List<Header>)`, that takes a header list and returns the renamed list. The loop moves into it unchanged, including the comment about taking the pair up to the first ';'. `executeRequest` shrinks to the super call and one `new HttpResponse(...)` that passes `numberCookieHeaders(response.getHeaders())` where the local list used to go. The two names become private constants, `SET_COOKIE` and `COOKIE_NUMBER`, next to `requestQueue`. The numbered name is built as `SET_COOKIE + "-" + cookieNum`, which yields the same string as "Set-Cookie-" + cookieNum. The javadoc on `CookieHurlStack` gets one sentence saying where the renaming lives, so the comment stays accurate.

One alternative is to keep the method on the private nested class. That would not work even for a same-package test: the nested class is private, so the helper would not be reachable from a test without reflection. Putting it on the outer class at package visibility is the smallest opening. Making it public would widen the API for no caller. Another option is to skip building a new response when there are no cookies. That is a behaviour change this refactor should not smuggle in, so the response is still rebuilt every time, exactly as now.

Inside the helper I invert the condition so the common case, a non-cookie header, is copied and the loop continues. The cookie branch then reads straight down. This is only structure: every header passes through exactly one of the two branches, in the original order, and the counter rises only in the cookie branch, so the indices stay dense from 0.

For example, take a reply with headers "Content-Type: text/html", "Set-Cookie: a=1; Path=/" and "set-cookie: b=2". Under the current loop this gives "Content-Type: text/html", "Set-Cookie-0: a=1; Path=/", "Set-Cookie-1: b=2;" and finally "Cookie-Number: 2". The helper returns the same four headers in the same order. The lowercase name still matches through `equalsIgnoreCase`, and "b=2" still gains its ';'. A reply with only "Content-Length: 0" comes back as that one header, with no "Cookie-Number" in either version.

Edge cases stay as they are. An empty header list gives an empty list. A cookie value that already contains ';' anywhere, even only in an attribute, is left alone, because the check is `contains(";")` and not a check at the end. The helper does not guard against a null list: `response.getHeaders()` from the Volley stack is probably always a list, and the current loop makes the same assumption. No caller changes. `initialize` still builds the queue with `CookieHurlStack`, and everything that fetches `getRequestQueue()` sees the same headers on its responses.

A unit test in the same package should pin down the points above. Numbering must start at 0 and follow the order of appearance. Matching must be case-insensitive. A trailing ';' must be added only when the value has none. Non-cookie headers must keep their relative order. "Cookie-Number" must be last and present only when the count is above zero. With those checks, the names the request classes parse are guarded without a network round trip.

@@ -20,6 +20,9 @@
  */
 public class VolleyUtil {
 
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String COOKIE_NUMBER = "Cookie-Number";
+
     private static RequestQueue requestQueue;
 
     /**
@@ -40,7 +43,8 @@
      * Volley keeps one value per header name, so the n Set-Cookie headers of a reply are handed on
      * as "Cookie-Number: n" and "Set-Cookie-0" .. "Set-Cookie-(n-1)" with the original values
      * ("name=value; Path=/"), which is what Custom*Request and JsonObjectPostRequest read. The
-     * plain Set-Cookie header is dropped.
+     * plain Set-Cookie header is dropped. The renaming itself is done by numberCookieHeaders, so it
+     * can be checked on a plain header list.
      */
     private static class CookieHurlStack extends HurlStack {
 
@@ -48,26 +52,34 @@
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
             HttpResponse response = super.executeRequest(request, additionalHeaders);
-            List<Header> headers = new ArrayList<>();
-            int cookieNum = 0;
-            for (Header header : response.getHeaders()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    String value = header.getValue();
-                    // JsonObjectPostRequest takes the pair up to the first ';'.
-                    if (!value.contains(";")) {
-                        value += ";";
-                    }
-                    headers.add(new Header("Set-Cookie-" + cookieNum, value));
-                    cookieNum++;
-                } else {
-                    headers.add(header);
-                }
-            }
-            if (cookieNum > 0) {
-                headers.add(new Header("Cookie-Number", String.valueOf(cookieNum)));
-            }
-            return new HttpResponse(response.getStatusCode(), headers,
+            return new HttpResponse(response.getStatusCode(), numberCookieHeaders(response.getHeaders()),
                     response.getContentLength(), response.getContent());
         }
     }
+
+    /**
+     * Renames the Set-Cookie headers as described on CookieHurlStack. Other headers keep their
+     * order; "Cookie-Number" comes last and only when there was at least one cookie.
+     */
+    static List<Header> numberCookieHeaders(List<Header> headers) {
+        List<Header> numbered = new ArrayList<>();
+        int cookieNum = 0;
+        for (Header header : headers) {
+            if (!SET_COOKIE.equalsIgnoreCase(header.getName())) {
+                numbered.add(header);
+                continue;
+            }
+            String value = header.getValue();
+            // JsonObjectPostRequest takes the pair up to the first ';'.
+            if (!value.contains(";")) {
+                value += ";";
+            }
+            numbered.add(new Header(SET_COOKIE + "-" + cookieNum, value));
+            cookieNum++;
+        }
+        if (cookieNum > 0) {
+            numbered.add(new Header(COOKIE_NUMBER, String.valueOf(cookieNum)));
+        }
+        return numbered;
+    }
 }
